The EmvService tests share one singleton, and nothing resets its listeners between tests, so each result depends on which test ran first. The null-listener test is also weaker than it looks. The forwarding test's listener answers 0 to tag requests, so a stale listener would still pass the "tag request answers 0" check, and the claim that no callback runs is never verified. Tag requests and PAN checks are not shown to reach the listener with their arguments either. The tests should be order-independent and should prove that clearing the listener really drops it.

The test class holds the instance from EmvService.getInstance() in a field. The field comment already admits that the object is not fresh, so the null-listener test has to set its own listener. The forwarding test registers an EMV listener, a Rupay listener and an Amex listener, and never removes them. Under Robolectric the static singleton probably lives on across the methods of the class, so the next test inherits all three. JUnit's default method order is not something a test should depend on.

The weakest point is the null-listener test. It calls setListener((EmvServiceListener) null) and then expects RequireTagValue(0x9F02, 6, new byte[6]) to answer 0. But the forwarding test's listener also returns 0 from onRequireTagValue. Suppose the forwarding test runs first and clearing the listener silently does nothing. RequireTagValue still answers 0 and that assertion passes. Only the FinishReadAppData check (1 versus 13) would notice, and only in that order. The comment says "no callback runs", but the test has no way to observe whether a callback ran.

The forwarding test has matching gaps. RequireTagValue is never forwarded to a listener that answers something other than 0, so a forwarder that drops the call and returns 0 cannot be told apart from one that forwards it. The comment says the PAN "is passed on to OnCheckException", but the listener throws the PAN away, so that claim is not checked either.

My fix has three parts. First, an @After method clears all three listeners through the typed null overloads. Then no test sees what another test left behind, whatever the order. The casts to RupayListener and AmexListener pick the right overloads, just as the existing test casts to EmvServiceListener.

Second, I move the EMV listener out of the forwarding test into a private static factory, routedListener, so that both tests can install the same listener. Its onRequireTagValue gets its own number, 15, in line with the 11 to 14 scheme. It records the tag and length it receives and writes 1 into the first byte of the buffer. OnCheckException records the PAN it receives. The recording goes into small arrays that the caller passes in, because an anonymous class can only write through effectively final references. The outer array is named panSeen so that it does not clash with the pan parameter of OnCheckException.

I choose a factory over a second inline anonymous class. The listener interface has fifteen methods, and two copies would drift apart. I also choose it over a named nested class with mutable fields, which would be more machinery than two tests need.

Third, the null-listener test first installs routedListener and then clears it. That makes the clear itself the thing under test, no longer something the @After already did. After the clear, RequireTagValue(0x9F02, 6, new byte[6]) must answer 0, and seen[0] must still be 0. That proves the callback did not run, which is what the comment claims. If the clear were a no-op, the call would answer 15 and seen[0] would be 0x9F02, so the test fails in both checks. I deliberately make no claim about the buffer's contents there, because the service might write its own default without a listener. Only the absence of the callback is asserted.

Here is an example in the forwarding test. At present, RequireTagValue(0x9F02, 6, buf) is not called, and if it were it would answer 0, the same as a service that never forwards. With the new listener it must answer 15. seen must hold 0x9F02 and 6, and buf must become {1, 0, 0, 0, 0, 0}. That shows the forwarder passes the tag, the length and the caller's own buffer. For the PAN, CheckExceptionPan("4761739001010119") still answers 14, and panSeen[0] must now equal "4761739001010119".

Some comments have to follow. The header must say that a tag request with no listener answers 0 without calling back. The field comment must say that listeners are cleared after every test. The "11 to 14" in both forwarding-test comments becomes "11 to 15". The Rupay and Amex listeners, and the assertions on their forwarders, stay as they are, as do the checks on 11, 12, 13, 14, 21, 22, 31 and 32.

No check is loosened. The FinishReadAppData answer of 1 with no listener stays asserted. The only new import is org.junit.After, plus a static import of assertArrayEquals for the buffer check. Both come from the JUnit library the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the EmvService instance from getInstance. Opening the kernel and the device
  * each answer 0, and so does closing the device. Each forwarder returns exactly what the matching
- * method of the registered listener returns. With no EMV listener, a tag request answers 0 and
+ * method of the registered listener returns, and tag requests and PAN checks reach the listener
+ * with their arguments. With no EMV listener, a tag request answers 0 without calling back and
  * FinishReadAppData answers 1.
  */
 package com.zenridex.emv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,10 +19,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmvServiceTest {
     /**
-     * The instance comes from getInstance, so the null-listener test sets its listener itself
-     * rather than relying on a fresh object.
+     * The instance comes from getInstance and is shared, so every listener is cleared after each
+     * test rather than relying on a fresh object.
      */
     private final EmvService emv = EmvService.getInstance();
+
+    @After
+    public void clearListeners() {
+        emv.setListener((EmvServiceListener) null);
+        emv.setListener((RupayListener) null);
+        emv.setListener((AmexListener) null);
+    }
+
+    /**
+     * An EMV listener whose routed methods return their own numbers (11 to 15) and whose others
+     * return 0. It records the tag and length of a tag request in seen, writes 1 into the first
+     * byte of the tag buffer, and records the PAN it is given in panSeen.
+     */
+    private static EmvServiceListener routedListener(final int[] seen, final String[] panSeen) {
+        return new EmvServiceListener() {
+            public int onRequireTagValue(int tagId, int len, byte[] value) {
+                seen[0] = tagId;
+                seen[1] = len;
+                value[0] = 1;
+                return 15;
+            }
+            public int onInputAmount(EmvAmountData amountData) { return 0; }
+            public int onInputPin(EmvPinData pinData) { return 11; }
+            public int onSelectApp(EmvCandidateApp[] appList) { return 0; }
+            public int onSelectAppFail(int errCode) { return 0; }
+            public int onVerifyCert() { return 0; }
+            public int onOnlineProcess(EmvOnlineData onlineData) { return 12; }
+            public int onRequireDatetime(byte[] datetime) { return 0; }
+            public int onFinishReadAppData() { return 13; }
+            public int onReferProc() { return 0; }
+            public int OnCheckException(String pan) {
+                panSeen[0] = pan;
+                return 14;
+            }
+            public int OnCheckException_qvsdc(int panLen, String pan) { return 0; }
+            public int onMir_FinishReadAppData() { return 0; }
+            public int onMir_DataExchange() { return 0; }
+            public int onMir_Hint() { return 0; }
+        };
+    }
 
     @Test
     public void opensKernelAndDevice() {
@@ -32,26 +75,12 @@
 
     @Test
     public void forwardersAnswerWhatTheListenersAnswer() {
-        // Each routed method returns its own number (11 to 14), and the rest return 0. A call
+        final int[] seen = new int[2];
+        final String[] panSeen = new String[1];
+        // Each routed method returns its own number (11 to 15), and the rest return 0. A call
         // routed to the wrong method would then show as a mismatch.
-        emv.setListener(new EmvServiceListener() {
-            public int onRequireTagValue(int tagId, int len, byte[] value) { return 0; }
-            public int onInputAmount(EmvAmountData amountData) { return 0; }
-            public int onInputPin(EmvPinData pinData) { return 11; }
-            public int onSelectApp(EmvCandidateApp[] appList) { return 0; }
-            public int onSelectAppFail(int errCode) { return 0; }
-            public int onVerifyCert() { return 0; }
-            public int onOnlineProcess(EmvOnlineData onlineData) { return 12; }
-            public int onRequireDatetime(byte[] datetime) { return 0; }
-            public int onFinishReadAppData() { return 13; }
-            public int onReferProc() { return 0; }
-            public int OnCheckException(String pan) { return 14; }
-            public int OnCheckException_qvsdc(int panLen, String pan) { return 0; }
-            public int onMir_FinishReadAppData() { return 0; }
-            public int onMir_DataExchange() { return 0; }
-            public int onMir_Hint() { return 0; }
-        });
-        // setListener is overloaded by listener type. The EMV forwarders still answer 11 to 14
+        emv.setListener(routedListener(seen, panSeen));
+        // setListener is overloaded by listener type. The EMV forwarders still answer 11 to 15
         // after this, so the Rupay and Amex listeners sit beside the EMV one.
         emv.setListener(new RupayListener() {
             public int OnCanRemoveCard() { return 0; }
@@ -70,8 +99,15 @@
         assertEquals(11, emv.InputPin(new EmvPinData()));
         assertEquals(12, emv.OnlineProcess(new EmvOnlineData()));
         assertEquals(13, emv.FinishReadAppData());
+        // The tag request reaches onRequireTagValue with its tag, length and the caller's buffer.
+        byte[] amount = new byte[6];
+        assertEquals(15, emv.RequireTagValue(0x9F02, 6, amount));
+        assertEquals(0x9F02, seen[0]);
+        assertEquals(6, seen[1]);
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0}, amount);
         // The PAN is passed on to OnCheckException, which answers 14 whatever the number.
         assertEquals(14, emv.CheckExceptionPan("4761739001010119"));
+        assertEquals("4761739001010119", panSeen[0]);
         assertEquals(21, emv.OnRupayRequireOnline_Rupay(new RupayOnlineData()));
         // The length 16 matches the PAN's sixteen digits; the listener ignores both and answers
         // 22.
@@ -82,11 +118,16 @@
 
     @Test
     public void withoutListenerTagValueIsZeroAndReadAppDataFinishes() {
-        // The cast picks the EmvServiceListener overload of setListener for the null argument.
+        int[] seen = new int[2];
+        String[] panSeen = new String[1];
+        emv.setListener(routedListener(seen, panSeen));
+        // The cast picks the EmvServiceListener overload of setListener for the null argument,
+        // which must drop the listener installed just before.
         emv.setListener((EmvServiceListener) null);
         // This is tag 0x9F02 with a six-byte buffer; with no listener the answer is 0, and no
-        // callback runs.
+        // callback runs, so nothing is recorded.
         assertEquals(0, emv.RequireTagValue(0x9F02, 6, new byte[6]));
+        assertEquals(0, seen[0]);
         // With no listener, FinishReadAppData answers 1, whereas a listener decides the value
         // itself (13 above).
         assertEquals(1, emv.FinishReadAppData());
